The time ticker only formats well for non-negative numbers and always pads to two digits. A negative value comes out garbled: gogogo(-1) shows "00" over "0-1", because a zero is glued in front of the minus sign. There is also no way to give a ticker a wider fixed width, such as a three-digit day count, so its text jumps in width as the value crosses 99. The ticker should place the sign before the padding. The padding width should be adjustable, defaulting to today's two digits. Changing the width should also reformat the number already on screen.

In gogogo the two strings are built by hand. Each starts as the plain decimal text, and a single "0" is put in front whenever the number is below 10. The test is a plain less-than, so every negative number passes it. The zero then lands before the minus sign. For s = -1, s + 1 is 0, so the upper view reads "00" and the lower view reads "0-1". For s = -10 the views read "0-9" over "0-10". The ticker sounds like a countdown, so reaching or passing zero is quite likely. Those readings are not a number format anyone would want on screen.

The same block also hard-codes the width at two. That suits seconds and minutes. It does not suit a counter that usually needs three digits. There the text is "099" in nobody's eyes: it reads "99" and then widens to "100", and a fixed-width header/unit layout shifts with it. The class is described as a two-digit counter, and the javadoc on gogogo says values of 100 and more are left untrimmed. So the fix should keep two as the default and keep that untrimmed behaviour.

I want the formatting in one private helper used for both views. The two nearly identical if-blocks are exactly where the sign bug hides. The helper takes the absolute value as a long, so Integer.MIN_VALUE does not stay negative. It left-pads the digits with zeros up to the minimum count, then puts the minus sign in front if the number was negative. I considered String.format with a "%0" width. Its width counts the sign, so "%02d" on -1 gives "-1", not "-01". Negatives would then pad differently from positives, which is the inconsistency I am trying to remove. A StringBuilder loop is explicit and needs no new import.

The width becomes a field, mMinDigits, starting at 2, with a public setter. Values below 1 are treated as 1. A width of zero or less has no sensible meaning, and 1 simply means "no padding". The existing header and unit setters take effect immediately, so the new setter should too. If a value has already been shown, it rewrites both text views from oldNum without starting the slide animations, because the value itself has not changed. oldNum starts at -1 as a sentinel, and -1 is also a legal value, so I cannot use oldNum to tell whether anything has been shown. A separate boolean, set in gogogo next to oldNum, answers that. Before the first gogogo the setter only stores the width.

Behaviour for non-negative input with the default width stays as it is. s = 9 still gives "10" over "09". s = 5 still gives "06" over "05". s = 100 still gives "101" over "100", since the loop only pads and never trims. The comparison oldNum != s, the animation calls and the setVisibility line stay where they are, so repeat values still do nothing and new values still animate. The new results are for negatives: s = -1 gives "00" over "-01", and s = -10 gives "-09" over "-10". With a width of 3, s = 7 gives "008" over "007".

Edge cases: s = Integer.MAX_VALUE overflows s + 1 into Integer.MIN_VALUE, as it already does. The cast to long before Math.abs means the helper still prints "-2147483648" rather than failing. The setter can also be reached on views built through the one-argument constructor. The one-argument constructor still never binds the text views, as its own comment says. The setter's rewrite runs only once a value has been shown, and gogogo already depends on those views anyway.

Three comments need to be kept accurate. The class header should say the padding width is adjustable with a default of two. The gogogo javadoc should mention the configurable width and the sign placement. The new setter should state that it applies at once without animating.

A test should pin down several things. The default-width outputs for 9, 5 and 100 must not change. Both views must read "00" and "-01" for -1. A width of 3 must give "008"/"007" for 7. A width of 0 must behave like 1. After gogogo(4), calling setMinDigits(3) must turn the views into "005"/"004", and no animation should start on either view.

@@ -1,5 +1,5 @@
 /*
- * Two-digit counter view with a header and a unit label. init inflates view_time_ticker, reads
+ * Zero-padded counter view (two digits unless changed) with a header and a unit label. init inflates view_time_ticker, reads
  * header and unit from the TimeTicker attributes and binds the text views. Each gogogo(s) with a
  * new value puts s+1 in the upper view and s in the lower, then slides the upper one up and out
  * while the lower slides in from below. Both animations always share one duration.
@@ -42,6 +42,16 @@
      * -1 makes the first call with any non-negative value animate.
      */
     private int oldNum = -1;
+
+    /**
+     * Minimum number of digits shown, not counting a minus sign; shorter numbers get leading zeros.
+     */
+    private int mMinDigits = 2;
+
+    /**
+     * Whether gogogo has put a value on screen yet; oldNum alone cannot tell, since -1 is also a value.
+     */
+    private boolean mHasValue = false;
 
     /**
      * Only the attribute constructors run init; with this one the child views are never inflated
@@ -104,26 +114,42 @@
     }
 
     /**
-     * Pads to two digits: s=9 shows 10 over 09, s=5 shows 06 over 05; s=100 shows 101 over 100,
-     * untrimmed.
+     * Sets the minimum digit count, 2 by default; values below 1 count as 1. A value already on
+     * screen is reformatted at once, without animating.
+     */
+    public void setMinDigits(int minDigits) {
+        mMinDigits = minDigits < 1 ? 1 : minDigits;
+        if (mHasValue) {
+            mTvUp.setText(formatNum(oldNum + 1));
+            mTvDown.setText(formatNum(oldNum));
+        }
+    }
+
+    private String formatNum(int n) {
+        StringBuilder digits = new StringBuilder(String.valueOf(Math.abs((long) n)));
+        while (digits.length() < mMinDigits) {
+            digits.insert(0, '0');
+        }
+        if (n < 0) {
+            digits.insert(0, '-');
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Pads to the minimum digit count, two by default: s=9 shows 10 over 09, s=5 shows 06 over 05;
+     * s=100 shows 101 over 100, untrimmed. A minus sign goes before the padding, so s=-1 shows 00
+     * over -01.
      */
     public void gogogo(int s) {
 
         // Repeating the last value neither updates nor animates anything.
         if (oldNum != s) {
             {
-                String sss = "" + (s + 1);
-                String sss1 = "" + s;
-                if (s + 1 < 10) {
-                    sss = "0" + (s + 1);
-                }
-                if (s < 10) {
-                    sss1 = "0" + s;
-                }
-
-                mTvUp.setText(sss);
-                mTvDown.setText(sss1);
+                mTvUp.setText(formatNum(s + 1));
+                mTvDown.setText(formatNum(s));
                 oldNum = s;
+                mHasValue = true;
 
             }
             mTvUp.startAnimation(mAimaTextUp);
